An observable returned by `subscribeOn` only keeps half its promise. Values reach the subscriber through the chosen scheduler, but errors arrive on whatever thread raised them, so an `onError` that touches the UI can run off the main thread. Values are also handed over as unrelated tasks: they can overlap or overtake each other, and one already queued still arrives after the observable has been cleared.

Values and errors should both arrive on the scheduler, one at a time and in the order they were notified. Nothing still waiting should reach a subscriber that is no longer registered.

`subscribeOn` subscribes to the source with two lambdas, and only the first of them knows about the scheduler. The value lambda picks an executor and wraps the subscriber call in a `Callable`. The error lambda calls `subscriber.onError(error)` directly, so it runs on the thread that called `notifyError`. The KDoc says the subscriber's call runs in the scheduler thread, and for errors that is simply not true.

Take a scheduler whose `mainThread` is true and a worker thread that notifies 1 and then fails with an exception. Today the 1 goes to `factory.value` and runs later on the main thread, while `onError` runs at once on the worker. The subscriber therefore gets its error on the wrong thread and quite possibly before the value that preceded it. `ConfigObservable` calls both `notifyNext` and `notifyError`, so both kinds of signal do occur in this program.

The second weakness concerns the values themselves. When `mainThread` is false, each value gets a fresh `Scheduler.IoExecutor()` and its own task, and nothing in `subscribeOn` ties one task to the next. Whether two tasks really run in parallel depends on `IoExecutor`, but it is probably backed by more than one thread. In that case a subscriber can be entered for 1 and 2 at the same time, or see 2 first.

The third weakness is disposal. Once a task is queued, it calls `subscriber` unconditionally. If the derived observable is cleared while the value 1 is waiting, `clear` empties `observers` and runs `onDispose`, yet the queued task still delivers 1. For a screen that has just gone away, that late call is exactly what disposal is meant to prevent.

All three come from the same cause: there is no object that represents the delivery to one subscriber. So I want a small private class, `SerialDelivery`, created once per call to the inner `subscribe`. Both lambdas hand it their signals, and it alone decides which executor to use and when a signal may run. Wrapping only the error call in a second `Callable` would fix the thread, but it would leave an error free to overtake the values before it.

For the ordering I keep one task per signal, as values have now, and put the signals in a `ConcurrentLinkedQueue`. A task does not carry its own signal; it takes a lock, polls the oldest pending one and runs it while holding the lock. Suppose 1 and 2 are submitted and the task created for 2 starts first. Today that task delivers 2 before 1. With the queue it polls 1, and the other task then polls 2, so the subscriber sees 1, 2 whichever task wins.

The alternative is a single draining task with a flag that says whether it is running. I decide against it because the failure cases become awkward: a subscriber that throws, or an executor that refuses the task, could leave the flag set and stall everything behind it. With one task per signal, an exception from a subscriber still ends only its own task, as it does now, and the next signal has a task of its own. If `execute` itself throws, the signal is removed from the queue and the exception is rethrown, so the caller still sees it and the leftover signal does not shift later ones in the ordinary case.

The cost is that a slow subscriber can hold several executor threads waiting on the lock. Today those threads would be running the same subscriber concurrently, so I accept that in return for the guarantee. On the main thread there should be no contention, since the tasks share one thread. The lock is reentrant, so if an executor runs a task inline and the subscriber triggers another notification, the nested delivery goes through instead of blocking.

For disposal I do not want a separate flag, because `observers` already records who is subscribed. `subscribeInternal` adds the subscriber to that list before it triggers `onSubscribe.subscribe`, so a value emitted during subscription already finds it registered. The check has to be made on the derived observable and not on the source, because the source only holds the intermediate observer. That is why the `OnSubscribe` object needs a reference to the derived observable, set right after construction and before anyone can subscribe to it.

The check runs when the task starts, not when the signal is submitted, since disposal in between is the whole point. With 1 queued and `clear` called before the task begins, the task now polls 1, finds the subscriber gone and drops it. A call that has already started is not interrupted. Disposing a single subscription benefits as well if `ObservableDisposable` removes its subscriber from `observers`, which it probably does, as it reads that list; that still has to be checked.

The comparison must follow the same rule that registration uses. `subscribeInternal` relies on `contains`, which means equality, not identity. If `Subscriber` defines its own `equals`, an identity check would silently cut off a second, equal subscriber that receives values today. I therefore put the test in one private function, `isRegistered`, and let both registration and delivery call it.

Some behaviour stays deliberately as it is. A null result never reaches the subscriber, an error is passed on only if the subscriber is an `ErrorObserver`, and a second call to `subscribeOn` on the same observable still throws. One difference is noticeable to callers: if the source throws while being subscribed to, `onError` used to run before `subscribe` returned, and it now goes through the scheduler like any other signal. The KDoc on `subscribeOn`, `clear` and `observers` should describe the new guarantees.

Tests should use a scheduler whose executor collects tasks, so that they can be run by hand. One test notifies a value and then an error, and asserts that neither is delivered until the tasks run and that the value comes first. Another submits 1 and 2, runs the tasks in reverse order and expects 1, 2. A third clears the derived observable with a task pending and expects no call. The last lets the subscriber throw on 1 and checks that 2 still arrives.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class Observable<T>(internal val onSubscribe: OnSubscribe<T>,
                     internal val onDispose: (() -> Unit)? = null,
@@ -9,10 +10,11 @@
 
     /**
      * Copy-on-write lets notifyNext iterate while observers dispose themselves during delivery.
+     * Signals queued by [subscribeOn] are checked against this list before they are delivered.
      */
     internal val observers = CopyOnWriteArrayList<Observer<T>>()
     /**
-     * delete all observers!!
+     * delete all observers!! Signals still queued for them by [subscribeOn] are dropped.
      */
     fun clear() {
         observers.clear()
@@ -31,6 +33,13 @@
         this.observers.forEach { subscriber -> subscriber.onError(e) }
     }
 
+    /**
+     * Whether the subscriber belongs to this observable, by the same equality that keeps
+     * duplicates out of [observers].
+     */
+    private fun isRegistered(subscriber: (T) -> Unit): Boolean =
+        observers.any { subscriber == it }
+
     @JvmOverloads
     fun subscribe(subscriber: (T) -> Unit, onError: ((Throwable) -> Unit)? = null): Disposable {
         return subscribeInternal(this, Subscriber(subscriber, onError))
@@ -46,6 +55,9 @@
     /**
      * build a new [Observable],let the future subscriber's call be
      * running in the [scheduler] thread
+     *
+     * Values and errors both run there, one at a time and in the order this observable notified
+     * them. A signal whose subscriber is no longer registered when its turn comes is dropped.
      */
     fun subscribeOn(scheduler: Scheduler): Observable<T> {
 
@@ -59,26 +71,71 @@
         val onSubscribe = object : OnSubscribe<T> {
             val disposables = CopyOnWriteArrayList<Disposable>()
 
+            // The derived observable: its observers decide who still receives signals.
+            lateinit var target: Observable<T>
+
             override fun subscribe(subscriber: (T) -> Unit) {
+                val delivery = SerialDelivery(scheduler) { target.isRegistered(subscriber) }
+
                 // Subscribes to this observable eagerly, adding an observer per downstream
                 // subscription.
                 disposables += this@Observable.subscribe({ result ->
-                    this@Observable.scheduler?.apply {
-                        val executor = if (this.mainThread) this.factory.value else Scheduler.IoExecutor()
-                        executor.execute(Callable<Unit> {
-                            // note: this block always running in the target scheduler thread
-                            result?.apply { subscriber(this) }
-                        })
+                    // Null results are never delivered.
+                    if (result != null) {
+                        delivery.submit { subscriber(result) }
                     }
-                }, { error -> if (subscriber is ErrorObserver) subscriber.onError(error) })
+                }, { error ->
+                    if (subscriber is ErrorObserver) {
+                        delivery.submit { subscriber.onError(error) }
+                    }
+                })
             }
 
         }
 
         // Disposing the derived observable removes only the observers it added to this source.
-        return Observable(onSubscribe, {
+        val derived = Observable(onSubscribe, {
             onSubscribe.disposables.forEach(Disposable::dispose)
         })
+        onSubscribe.target = derived
+        return derived
+
+    }
+
+    /**
+     * Hands the signals of one subscription to the [scheduler], one task per signal. Signals are
+     * delivered one at a time and in the order of [submit], whichever task starts first.
+     */
+    private class SerialDelivery(private val scheduler: Scheduler,
+                                 private val isActive: () -> Boolean) {
+
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
+        private val deliveryLock = Any()
+
+        fun submit(signal: () -> Unit) {
+            pending.add(signal)
+            try {
+                val executor = if (scheduler.mainThread) scheduler.factory.value else Scheduler.IoExecutor()
+                executor.execute(Callable<Unit> { deliverNext() })
+            } catch (e: Exception) {
+                // A signal left without a task must not shift the ones behind it.
+                pending.remove(signal)
+                throw e
+            }
+        }
+
+        // note: this method always running in the target scheduler thread
+        private fun deliverNext() {
+            synchronized(deliveryLock) {
+                // A task takes the oldest pending signal, not necessarily the one it was
+                // created for.
+                val signal = pending.poll()
+                // The subscriber may have left while the signal was waiting.
+                if (signal != null && isActive()) {
+                    signal()
+                }
+            }
+        }
 
     }
 
@@ -90,7 +147,7 @@
 
             // Duplicate subscriber instances are registered once; the list never holds the same
             // observer twice.
-            if (!observable.observers.contains(subscriber)) {
+            if (!observable.isRegistered(subscriber)) {
                 observable.observers.add(subscriber)
             }
 
